The seek bar draws only the track, the played part and the knob. A video player also needs to show how far ahead the media is already loaded. Without that, the user cannot tell whether seeking forward will stall.

The bar should be able to show a buffered stretch in its own colour. It sits between the track and the played part and runs from the start up to a given buffered position, clamped to the bar. Existing callers that pass no buffered position must get exactly the same drawing as today.

Today the draw callback turns the elapsed time into `progress`, using `(now - startMillis) / durationMillis` clamped to 0..1. It paints three things in order. The first is a rounded track across the full width in `trackColor`. The second is a rounded fill of the same stroke in `arcColor`, `progress` times the width wide. The third is a knob at the fill's end. No value describes how much of the media is loaded, so there is nothing to draw for it.

The new value has to come in through the constructor, beside the times the bar already takes. I will add two fields. `bufferedMillis` is a position on the same clock as `now` and `startMillis`. `bufferColor` is the colour of that stretch.

The player builds the bar today with six arguments: current, start, range, track colour, progress colour and width state. That call has to keep compiling and keep drawing the same thing. So the existing six-argument constructor stays and delegates to a new eight-argument one. It passes `startMillis` as the buffered position and `trackColor` as the buffer colour. A buffered position equal to the start gives a buffered share of 0, so nothing extra appears.

I considered putting the buffered amount in the shared `animState` or in some other state object. That state already holds the bar's rounded width, which the player probably uses for its own layout or touch mapping, so overloading it would be fragile. A plain constructor value follows how `now` and `startMillis` already arrive.

For drawing, I compute `bufferedProgress` with the same formula and the same clamp as `progress`. This keeps both segments on one scale, and a buffered position past the end stays at 1. The segment uses the same `top` offset, stroke height and corner radius as the track and fill, and the same `n1.e_2.Z` call with the same trailing argument, so it matches them visually.

Order matters. The segment goes after the track and before the fill, so the played part covers its left side. Only the stretch from the playback position to the buffered position remains visible. I draw it only when `bufferedProgress > progress`. When the buffer is behind or at the playhead, the fill would hide it completely, so skipping it avoids a wasted draw call. This also gives the unchanged result for the old constructor: 0 is never greater than a clamped progress.

Take a width of 200, start 0, duration 300 and now 150. Today that gives a 200-wide track, a 100-wide fill and a knob centred at x 100. With a buffered position of 225, `bufferedProgress` is 0.75, so a 150-wide buffer segment is painted over the track. The fill then covers its first 100, leaving a visible buffered stretch from 100 to 150. With a buffered position of 100, the share is about 0.33, which is below 0.5, so nothing extra is drawn. Built through the six-argument constructor, the buffered share is 0 and the output is exactly today's.

One edge case is shared with existing behaviour: a `durationMillis` of 0 makes both divisions degenerate in the same way. I leave that as it is rather than change what the fill does. The file's header comment and the comment on `e` describe what gets drawn, so both need to mention the buffered segment.

A test should check three cases. The six-argument constructor produces the same three draw calls as before. A buffered position ahead of `now` produces one extra `Z` call in `bufferColor` between the track and fill calls, with a width of the full width times the clamped share. A buffered position at or behind `now` produces no extra call.

@@ -1,29 +1,42 @@
 /*
- * Draws a horizontal progress bar. It has a rounded track, a filled part sized by elapsed time and
- * a round knob at the fill's end. Each draw also writes the bar's rounded width into the shared
- * animState.
+ * Draws a horizontal progress bar. It has a rounded track, an optional buffered part sized by the
+ * buffered position, a filled part sized by elapsed time and a round knob at the fill's end. Each
+ * draw also writes the bar's rounded width into the shared animState.
  */
 package app.ui;
 
 public final class ArcDrawAction implements u7.l_2 {
     public final q0.z0_2 animState;
     public final long arcColor;
+    public final long bufferColor;
+    public final long bufferedMillis;
     public final long durationMillis;
 
     public final long now;
     public final long startMillis;
     public final long trackColor;
 
+    // Without a buffered position nothing is buffered, so only the track, fill and knob are drawn.
     public ArcDrawAction(long now, long startMillis, long durationMillis, long trackColor, long arcColor, q0.z0_2 animState) {
+        this(now, startMillis, durationMillis, startMillis, trackColor, trackColor, arcColor, animState);
+    }
+
+    // bufferedMillis is on the same clock as now and startMillis and marks how far ahead the media
+    // is loaded. The stretch up to it is drawn in bufferColor.
+    public ArcDrawAction(long now, long startMillis, long durationMillis, long bufferedMillis, long trackColor, long bufferColor,
+            long arcColor, q0.z0_2 animState) {
         this.now = now;
         this.startMillis = startMillis;
         this.durationMillis = durationMillis;
+        this.bufferedMillis = bufferedMillis;
         this.trackColor = trackColor;
+        this.bufferColor = bufferColor;
         this.arcColor = arcColor;
         this.animState = animState;
     }
 
-    // Draws the track, the filled part up to the current progress and a knob at its end.
+    // Draws the track, the buffered part ahead of the current progress, the filled part up to the
+    // current progress and a knob at its end.
     @Override
     public final Object e(Object o) {
         n1.e_2 scope = (n1.e_2) o;
@@ -48,6 +61,18 @@
                 | Float.floatToRawIntBits(stroke) & 0xffffffffL;
         long trackCorner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         n1.e_2.Z(scope, trackColor, trackOffset, trackSize, trackCorner, 240);
+        // The buffered share uses the same scale as progress. It is drawn over the track and under
+        // the fill, so only the stretch ahead of the playback position shows. With a width of 200
+        // and 0.75 buffered, it is 150 wide. A share at or below progress would be hidden by the
+        // fill and is skipped.
+        float bufferedProgress = a.a_2.w((float) (bufferedMillis - startMillis) / this.durationMillis, 0.0F, 1.0F);
+        if (bufferedProgress > progress) {
+            long bufferOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long bufferSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) * bufferedProgress) << 32
+                    | Float.floatToRawIntBits(stroke) & 0xffffffffL;
+            long bufferCorner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            n1.e_2.Z(scope, bufferColor, bufferOffset, bufferSize, bufferCorner, 240);
+        }
         long fillOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         // The fill's width is the full width times progress. With a width of 200 and progress 0.5,
         // the fill is 100 wide.
